The multi-select grid cannot require a minimum number of photos. The grid's done action only refuses an empty selection. The preview screen's apply action finishes with whatever the preview returns, even an empty or null list. A screen that needs, say, three photos has no way to stop the user finishing with one.

The host should be able to set a minimum count that both exit paths respect. Below the minimum, the user stays in the grid with their selection intact and sees the existing "choose photo" toast. With no minimum set, behaviour stays exactly as it is today.

Today a result can leave this view in two ways. The first is `sendResult`. It checks `mSelectedCollection.isEmpty()`, shows a toast built from `R.string.dialog_photo_choose`, and returns. Otherwise it turns every selected `PhotoInfo` into a Uri and a path and hands both lists to `mResultListener.onResult`. The second is the preview return in `setOnActivityResult`. When `EXTRA_RESULT_APPLY` is true, it builds the same two lists from the preview's selection and calls `onResult` without any check. A null selection even produces two empty lists. So "at least one photo" is enforced in the grid but not from the preview, and nothing beyond one can be enforced at all.

The gap matters for any host that needs a fixed number of photos, such as a front-and-back pair or a small set. At the moment such a host has to validate the lists after the fact. By then the picker has already closed, so the only remedy is reopening it and losing the user's picks. The natural place to refuse is here, before `onResult` fires, while the grid and its selection still exist.

I plan to add an integer minimum on this class, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. With the default, nothing changes. `sendResult` still rejects only an empty selection, because the extra test `count < 0` is never true. The apply branch still sends whatever it gets, including the two empty lists for a null selection, because a size of 0 is not below 0. That matters because the apply path's current acceptance of an empty selection might be relied on, and the task only asks for new behaviour when a minimum is set.

I considered putting the limit in the constructor, but that changes the signature other code uses to build this view. A setter leaves every existing construction compiling and behaving the same. I also considered enforcing the limit inside `MultipleAdapter`'s selection callback. That callback only reports counts for the title, though. The decision belongs at the point where a result is about to be delivered, and both of those points live in this class.

When the selection is short, the grid path shows the toast and returns early, as the empty case already does. I am reusing `R.string.dialog_photo_choose` rather than inventing a new message. The existing text is the one this view already shows when the user has not chosen enough, and adding a resource would reach beyond this class. The toast call moves into a small private helper, because it is now needed in two places.

The preview path needs more thought. If the preview returns with apply set but too few photos, finishing is wrong. Simply ignoring the return is also wrong, because the user may have deselected photos in the preview and the grid would then be out of date. The correct outcome is what the non-apply branch already does: overwrite the collection with the preview's selection, call `adapter.notifyDataSetChanged()`, and report the new count through `onTitleChange`. On top of that, the user sees the toast. So the condition becomes "apply and not below the minimum". Otherwise the view restores the selection, and it shows the toast only when apply was actually requested. A plain back-from-preview therefore stays silent, as today.

Both exit paths build the Uri and path lists in the same way, so I am moving that into one private helper. It accepts an `Iterable<? extends PhotoInfo>`, which works whatever concrete list `asList()` returns, since it is already iterated as `PhotoInfo`. The helper treats null as an empty selection, which keeps the apply branch's current null behaviour. It fills both lists in the same loop, so each index still refers to the same photo in both. The overwrite, redraw and title update likewise move into one helper, so the rejected apply and the ordinary return cannot drift apart.

Here is an example with the minimum set to 3 and two photos ticked in the grid. Today `sendResult` calls `onResult` with two Uris and two paths. Afterwards it shows the toast, `onResult` is not called, and the two photos stay selected. For the preview, suppose it returns with apply true and a selection of two. Today that also finishes with two items. Afterwards the collection is overwritten with those two, the grid redraws, `onTitleChange(2)` fires, and the toast appears. A third example uses the default minimum of 0 with apply true and a null selection. That still sends two empty lists, both before and after.

There are some edge cases. A null selection with a positive minimum counts as zero photos, so it takes the restore branch and calls `overwrite(null)`. The non-apply branch already does the same today for a null selection, so no new case reaches the collection. A minimum of 1 behaves like the current grid rule, and in addition it makes apply from the preview refuse an empty selection, which is what a caller setting 1 would expect. The restore branch still calls `notifyDataSetChanged` on the stored adapter, so the existing precondition holds unchanged: `getInnerAdapter` must have run before a preview returns without apply. The rejected apply now also depends on it, and in practice the grid always exists by then. I am not adding an upper bound, because maximums are probably enforced at selection time elsewhere and are not part of this task.

Two comments need care. The comment on the empty-selection check should now mention the minimum. The comment about a null selection with apply should say that it sends empty lists only when no minimum blocks it. The file header's description of the preview return, either finishing or copying back, stays true.

Tests should pin down several things. With the default minimum, `sendResult` on an empty collection shows the toast and sends nothing. A non-empty grid and an apply with any selection, including null, deliver exactly as before. With a minimum of 3, two selected photos produce no `onResult` from either path. In that case the preview's selection has replaced the collection and `onTitleChange` reported its count. With three photos, both paths deliver lists whose Uri and path entries line up index by index. A negative value passed to the setter should read back as 0.

The public surface grows only by the setter and getter. `sendResult`, `setOnActivityResult` and `getInnerAdapter` keep their signatures and their default behaviour.

@@ -33,6 +33,8 @@
     private RecyclerViewCursorAdapter adapter;
     private Context context;
     private ThumbnailClickListener thumbnailClickListener;
+    // 0 means no minimum beyond the grid's existing rule that the selection is not empty.
+    private int minSelectCount = 0;
 
     public MultipleGalleryViewImpl(Fragment fragment, SelectedItemCollection collection) {
         super(fragment, collection);
@@ -56,24 +58,27 @@
         return adapter;
     }
 
+    /**
+     * Sets how many photos must be selected before a result is sent, from the grid or from the
+     * preview's apply. Negative values are treated as 0, which keeps the default behaviour.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
     @Override
     public void sendResult() {
-        // With nothing selected the user only sees a toast and the listener receives no result.
-        if (mSelectedCollection.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.dialog_photo_choose), Toast.LENGTH_SHORT).show();
+        // With nothing selected, or fewer photos than the minimum, the user only sees a toast and
+        // the listener receives no result.
+        if (mSelectedCollection.isEmpty() || isBelowMinimum(mSelectedCollection.count())) {
+            showChooseToast();
             return;
         }
-        // uris and paths are filled together, so the same index refers to the same photo in both
-        // lists.
-        ArrayList<Uri> uris = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
-        for (PhotoInfo photoInfo : mSelectedCollection.asList()) {
-            paths.add(PathUtils.getPath(context, photoInfo.getPathUri()));
-            uris.add(photoInfo.getPathUri());
-        }
-        if (mResultListener != null) {
-            mResultListener.onResult(uris, paths);
-        }
+        deliverResult(mSelectedCollection.asList());
     }
 
     @Override
@@ -83,31 +88,53 @@
             Bundle resultBundle = data.getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE);
             ArrayList<PhotoInfo> selected = resultBundle.getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
             // apply is false when the extra is absent, which takes the branch that keeps the user
-            // in the grid.
+            // in the grid. An apply with fewer photos than the minimum also keeps the user there.
             boolean apply = data.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false);
+            int selectedCount = selected == null ? 0 : selected.size();
 
-            if (apply) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                ArrayList<String> paths = new ArrayList<>();
-                // A null selection with apply set sends two empty lists.
-                if (selected != null) {
-                    for (PhotoInfo photoInfo : selected) {
-                        uris.add(photoInfo.getPathUri());
-                        paths.add(PathUtils.getPath(context, photoInfo.getPathUri()));
-                    }
-                }
-                if (mResultListener != null) {
-                    mResultListener.onResult(uris, paths);
-                }
+            if (apply && !isBelowMinimum(selectedCount)) {
+                // A null selection with apply set sends two empty lists when no minimum blocks it.
+                deliverResult(selected);
             } else {
-                // Replaces the grid's selection with the one edited in preview, then redraws every
-                // cell and updates the title count.
-                mSelectedCollection.overwrite(selected);
-                adapter.notifyDataSetChanged();
-                if (mResultListener != null) {
-                    mResultListener.onTitleChange(mSelectedCollection.count());
+                restoreSelection(selected);
+                if (apply) {
+                    showChooseToast();
                 }
             }
+        }
+    }
+
+    private boolean isBelowMinimum(int count) {
+        return count < minSelectCount;
+    }
+
+    private void showChooseToast() {
+        Toast.makeText(context, context.getString(R.string.dialog_photo_choose), Toast.LENGTH_SHORT).show();
+    }
+
+    // uris and paths are filled together, so the same index refers to the same photo in both
+    // lists. A null selection yields two empty lists.
+    private void deliverResult(Iterable<? extends PhotoInfo> photos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo photoInfo : photos) {
+                uris.add(photoInfo.getPathUri());
+                paths.add(PathUtils.getPath(context, photoInfo.getPathUri()));
+            }
+        }
+        if (mResultListener != null) {
+            mResultListener.onResult(uris, paths);
+        }
+    }
+
+    // Replaces the grid's selection with the one edited in preview, then redraws every cell and
+    // updates the title count.
+    private void restoreSelection(ArrayList<PhotoInfo> selected) {
+        mSelectedCollection.overwrite(selected);
+        adapter.notifyDataSetChanged();
+        if (mResultListener != null) {
+            mResultListener.onTitleChange(mSelectedCollection.count());
         }
     }
 
